The amendment checks for rail tickets treat missing data as a match. A ticket that has no return legs is reported as having an amended return as soon as one excess in the list has no legs, and the outward check has the same flaw. In the whole-ticket check, tickets without an excess reference are taken for excesses of any ticket that has no booking reference. Users can therefore see an amended status for a journey that nothing has changed. An unknown station or reference should never count as a match, while matches between known values keep working as they do today.

Both direction checks compare the origin of an excess's first leg with the departure location of the ticket's first leg in that direction. Each side is reached through safe calls and `firstOrNull()`, so each side is null when the legs are null, when the list is empty or when the station itself is not set. In Kotlin `null == null` is true, so two unknown stations count as the same station. That is the cause of the false positives: the comparison cannot distinguish "these two depart from the same place" from "nothing is known about either of them".

Take a single from Leeds whose `returnLegs` is null, together with one excess whose `legs` is null. Under the present lines `isOutwardAmended` compares null with "Leeds" and gives false, but `isReturnAmended` compares null with null and gives true. `UnifiedTicket` returns `ExcessStatus.IS_AMENDED` as soon as either check is true, so this single gets that status because of a return journey it does not have. With the new lines `isReturnAmended` gives false for the same input. If the excess departs from Leeds instead, `isOutwardAmended` gives true before and after.

The filter in `isWholeTicketAmended` has the same weakness with references. It keeps every ticket whose `excessReference` equals the `bookingReference` of the ticket in question. An ordinary ticket probably has a null `excessReference`, so if `bookingReference` is also null, all ordinary tickets pass the filter as excesses. I require `excessReference` to be non-null before comparing it. One guard is enough here, because a non-null `excessReference` can never equal a null `bookingReference`. With a booking reference of "ABC123" the filter selects exactly the same tickets as before.

For the stations I could add a null check inside each of the two lambdas. That would work, but the lambdas differ only in whether they read `outwardLegs` or `returnLegs`, and the rule about unknown stations would then have to be kept right in two copies. I prefer one private function, `hasExcessFrom`, which takes the excesses and a departure location. Each public check then only picks the legs of its own direction and passes the first departure location on. The ticket's location does not depend on the excess, so it also no longer needs to be read again for every element.

Inside `hasExcessFrom` a null excess list or a null departure location gives false straight away. After that, the location is known to be non-null, so an excess with no legs or no origin name yields null on its side and cannot equal it. No separate check on the excess is needed. A null list still gives false, as `== true` ensures today, and so does an empty list, because `any` finds nothing in it. I declare the location as `String?`, which is probably the type of `departureLocation`, given that it is compared with a station name.

The whole-ticket result for a return changes as well, because it combines the two direction checks. A return with no legs in either direction and a referring excess without legs passes both checks today on null comparisons alone, and in future it passes neither. I think that is right, since nothing shows which part of the journey the excess covers. The public signatures stay the same, so callers compile unchanged. It still has to be checked whether any screen relies on an excess without legs marking a ticket as amended through the direction checks.

Tests should pin down each direction with null legs, with empty legs and with a first leg whose station is null, each time against an excess without legs, and expect false. They should also cover a matching known station, two different known stations and a null excess list. For `isWholeTicketAmended`, a ticket without a booking reference among ordinary tickets should give false, and a return whose two directions are matched by two excesses with its reference should still give true.

@@ -6,20 +6,10 @@
      *
      * An outward leg is considered to be amended, if an excess exists whose
      * first leg's origin matches the departure location of the ticket's first
-     * outward leg.
+     * outward leg. Unknown stations never match.
      */
     fun isOutwardAmended(excesses: List<Ticket>?, ticket: TodTicket): Boolean {
-        // A null excess list counts as no excess, so the result is false, the same as for an empty
-        // list.
-        return excesses
-            ?.any { excess ->
-                val excessDepartureStation = excess.legs?.firstOrNull()?.originName
-                // If both sides are null, they compare equal. An excess with no legs therefore
-                // matches a ticket with no outward legs.
-                val ticketDepartureLocation = ticket.outwardLegs?.firstOrNull()
-                    ?.departureLocation
-                excessDepartureStation == ticketDepartureLocation
-            } == true
+        return hasExcessFrom(excesses, ticket.outwardLegs?.firstOrNull()?.departureLocation)
     }
 
     /**
@@ -27,16 +17,10 @@
      *
      * A return leg is considered to be amended, if an excess exists whose
      * first leg's origin matches the departure location of the ticket's first
-     * return leg.
+     * return leg. Unknown stations never match.
      */
     fun isReturnAmended(excesses: List<Ticket>?, ticket: TodTicket): Boolean {
-        return excesses
-            ?.any { excess ->
-                val excessDepartureStation = excess.legs?.firstOrNull()?.originName
-                val ticketDepartureLocation = ticket.returnLegs?.firstOrNull()
-                    ?.departureLocation
-                excessDepartureStation == ticketDepartureLocation
-            } == true
+        return hasExcessFrom(excesses, ticket.returnLegs?.firstOrNull()?.departureLocation)
     }
 
     /**
@@ -45,11 +29,12 @@
      * excesses.
      *
      * Excesses are the tickets whose excess reference matches the ticket's
-     * booking reference.
+     * booking reference. Tickets without an excess reference never count.
      */
     fun isWholeTicketAmended(allTickets: List<Ticket>, ticket: TodTicket): Boolean {
         val excesses = allTickets.filter { abstractTicket ->
-            abstractTicket.excessReference == ticket.bookingReference
+            abstractTicket.excessReference != null &&
+                abstractTicket.excessReference == ticket.bookingReference
         }
         // The ticket is treated as a single when either direction's information is null. No
         // station matching is done in that case.
@@ -61,4 +46,16 @@
         // excesses filtered by booking reference.
         return isOutwardAmended(excesses, ticket) && isReturnAmended(excesses, ticket)
     }
+
+    /**
+     * Checks whether any excess departs from the given location. A null
+     * location means that the ticket has no known departure in that direction,
+     * so nothing matches it. A null excess list counts as no excess.
+     */
+    private fun hasExcessFrom(excesses: List<Ticket>?, departureLocation: String?): Boolean {
+        if (excesses == null || departureLocation == null) return false
+        return excesses.any { excess ->
+            excess.legs?.firstOrNull()?.originName == departureLocation
+        }
+    }
 }
